When a page in the in-app web screen fails to load, for example with no network or an unreachable address, the progress overlay just disappears and the WebView shows the system's raw error page with the failing address. The user cannot tell that the load failed and has no way to try again except leaving the screen and coming back. The screen should make a failed load obvious and offer a one-tap retry. That retry should reload the page that failed, whether it was the first page or a link followed later, without adding to the back history.

Today the fragment configures its WebView once in initView. It installs a WebChromeClient that hides the progress overlay when progress reaches 100, and a WebViewClient that keeps every link inside the WebView. That client also hides the overlay in onPageFinished. Nothing in the client reacts to a failed load. The WebView reports failure through onReceivedError, and the client does not override it, so the default does nothing visible. WebView then renders its built-in error page and still calls onPageFinished. The overlay goes away and the user sees that error page under the title bar.

Take an address on a host that cannot be reached, passed in by a caller. The activity sign-up screen, for instance, hands in whatever link content it holds. Under the present lines the overlay is shown and loadUrl starts. onReceivedError fires and is ignored, and onPageFinished hides the overlay. The screen ends on the system error page, and the only control left is the back button. If nothing is in the history, that button calls backAction and leaves. For a page that loads fine, such as the agreement page the registration screen opens, the flow is the overlay, then the page, then the overlay hidden. That path must stay exactly the same.

What I want is a small error state that belongs to this screen. It should be a centred message in the root layout saying the load failed, and tapping it should retry. While the message shows, the WebView is made invisible so its built-in error page does not compete with it. The layout resource for this fragment holds the title bar, the WebView and the progress overlay. I would rather not depend on adding a new view id to it from this class. So I build the message as a TextView in code and add it to mRootLayout with RelativeLayout parameters centred in the parent. Since mRootLayout is a RelativeLayout, CENTER_IN_PARENT places it over the web area without knowing the title bar's id.

Failure is tracked with a flag, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. If the flag is set, onPageFinished shows the error state; otherwise it hides the error state, which restores the WebView. I also show the error state directly inside onReceivedError. That covers any WebView version that finishes oddly after an error, and it does no harm when onPageFinished repeats the same result. The order on a failed load is onPageStarted, then onReceivedError, then onPageFinished. A page that is retried or followed afterwards starts again with a cleared flag.

I override the old four-argument onReceivedError and not the newer one that takes a request and an error object. The old one is what the support library era of this code targets. On newer platforms the default newer callback forwards to it only for main-frame requests. A missing image or script on an otherwise good page therefore does not hide the whole page, and that is the behaviour I want on every version. The newer callback would also report subresources, so overriding it would need a frame check of its own.

Retry reloads the page that failed. After a failed load, the WebView's current entry is the failing address, so reload() tries the same page again and adds no history entry. If the very first load failed before the WebView recorded any address, getUrl() can be null. In that case I fall back to loadUrl with mUrl, the address from the arguments. Before reloading I hide the message and show the progress overlay again with showProgressBar, the same call initView uses, so the retry looks like the first load. The WebView stays invisible until onPageFinished confirms success, so the user never briefly sees the old error page during the retry.

The back button needs one small adjustment. If a load failed after the user followed a link, canGoBack is true and goBack returns to the previous page. The error message would sit on screen until that page finished. So when mLoadFailed is set, the back path first hides the message and shows the overlay, and then calls goBack. onPageFinished restores the WebView once the earlier page is back. When nothing is in the history, backAction still runs as before and the fragment leaves.

The view rebuild path in onCreateView keeps returning the same root layout and sets mIsFirstLoad to false, so initView skips its setup. The error TextView is a child of that root and a field of the fragment, so it survives the rebuild with whatever visibility it had. It is created only inside the first-load branch, so there is never a second copy. A failed page that is left and then shown again still shows the retry message, which is correct.

The overlay handling stays as it is. onProgressChanged still hides it at 100, and onPageFinished still hides it first thing, so the existing comment about hiding twice stays true. The error text is added to the root after the overlay, so it sits on top in drawing order. It is GONE whenever the overlay is shown by retry or back, so the two never show together.

The message text is a literal in code, in the same language the callers already use for titles such as the sign-up link title. Moving it to a string resource would mean touching resources outside this class. The title-bar text and the arguments packed by add are unchanged, so every existing call to add keeps compiling and behaves the same on success. clear still only stops loading. Stopping a load midway can itself raise an error callback, but by then the fragment is being cleared, so a hidden WebView does not matter.

The padding on the message is 16 density-independent pixels, converted with the display density. That makes the tap target comfortable without a dimension resource. The message uses Gravity.CENTER so wrapped text stays centred. These need two new imports, Gravity for the text and Bitmap for the onPageStarted signature.

With the change, the unreachable-host case runs the same way at first: the overlay is shown and loadUrl starts. Then onPageStarted clears mLoadFailed, onReceivedError sets it to true, makes the WebView invisible and shows the centred message, and onPageFinished hides the overlay and keeps the error state. A tap hides the message, shows the overlay and reloads. If the network is back, onPageStarted clears the flag and onPageFinished makes the WebView visible with the real page. The good-page case passes through hideLoadError, which leaves the message GONE and the WebView VISIBLE, as before.

A test should load a URL that cannot resolve and check the result. The message should be visible, the WebView invisible and the overlay hidden. Tapping the message should start a load with no extra history entry. It should also check that a page with a broken image still shows normally. A second case follows a link to a dead address from a good page and presses back. The message should disappear, the previous page should return visible, and the fragment should not leave. A third case fails the first load and retries with no recorded URL, which must fall back to the original address.

I considered turning the title text into the error indicator instead of adding a view. But the title is the caller's label, and that would give no tappable retry. A Toast would be lost once it fades, and the user would still be looking at the raw error page. A dedicated centred view over the web area keeps the screen honest about what happened and puts the recovery action where the content would be.

@@ -3,13 +3,16 @@
  * id, address and title into arguments, initArgs reads them back, and initView configures the
  * WebView and starts the load. The configuration runs only the first time the fragment builds its
  * view, so a page already shown is not reloaded. The back button walks the page history before it
- * leaves the fragment, and clear stops any load still running.
+ * leaves the fragment, and clear stops any load still running. When the main page fails to load,
+ * the WebView is hidden and a centred message offers a tap to retry the failed page.
  */
 package com.minobex.landabex.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	boolean mIsFirstLoad = true;
 	String mUrl;
 	String mTitle;
+	// Set when the main page reports an error, cleared when the next page starts loading.
+	boolean mLoadFailed;
+	// Built in code and added to mRootLayout; shown in place of the WebView after a failed load.
+	TextView mErrorTxt;
 
 	@ViewById(R.id.webview_fragment_root)
 	RelativeLayout mRootLayout;
@@ -75,6 +82,7 @@
 		if (mIsFirstLoad) {
 			mRootLayout.setOnClickListener(null);
 			mTitleTxt.setText(mTitle);
+			initErrorView();
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setUseWideViewPort(true);
@@ -92,6 +100,12 @@
 			});
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					mLoadFailed = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link opens inside this WebView rather than going to another app;
 					// returning true marks the navigation as handled here.
@@ -102,7 +116,23 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					hideProgressBar(mProgressLayout);
+					// The WebView stays hidden until a page finishes without an error, so its
+					// built-in error page is never shown.
+					if (mLoadFailed) {
+						showLoadError();
+					} else {
+						hideLoadError();
+					}
 					super.onPageFinished(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// This callback is reported for the main page only, so a broken image or
+					// script does not hide a page that otherwise loaded.
+					mLoadFailed = true;
+					showLoadError();
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			showProgressBar(mProgressLayout);
@@ -113,9 +143,54 @@
 	@Click(R.id.webview_fragment_back)
 	public void actionClick(View v) {
 		if (mWebView != null && mWebView.canGoBack()) {
+			if (mLoadFailed) {
+				mErrorTxt.setVisibility(View.GONE);
+				showProgressBar(mProgressLayout);
+			}
 			mWebView.goBack();
 		} else {
 			backAction(mFragmentId);
+		}
+	}
+
+	void initErrorView() {
+		mErrorTxt = new TextView(getActivity());
+		mErrorTxt.setText("加载失败，点击重试");
+		mErrorTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorTxt.setPadding(padding, padding, padding, padding);
+		mErrorTxt.setVisibility(View.GONE);
+		mErrorTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootLayout.addView(mErrorTxt, params);
+	}
+
+	void showLoadError() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorTxt.setVisibility(View.VISIBLE);
+	}
+
+	void hideLoadError() {
+		mErrorTxt.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	void retryLoad() {
+		mErrorTxt.setVisibility(View.GONE);
+		showProgressBar(mProgressLayout);
+		// After a failed load the current entry is the failing page, so reload tries it again
+		// without adding history; before any page was recorded, start over from mUrl.
+		if (mWebView.getUrl() != null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mUrl);
 		}
 	}
 
